The two push routes are not tested to the same depth. The opened-notification route is walked for two articles, 1003 and then 2012, and the second article is checked to replace the first. The message route goes through service, dialog and page for 1003 only, so a second push showing a stale article would pass unnoticed. The reverse gap exists for bad input. The message route is checked against a payload without ArticleID and a non-JSON payload, but the notification route is not. Both routes should be held to the same articles and the same unusable inputs.

Right now pushedArticleIsShown drives the message route once. It pushes `{"ArticleID":"1003"}`, checks that the started service is PushService, runs it through fetch, and builds SDialogActivity from the started intent. It then checks the dialog title, presses the view button, expects the dialog to finish, and builds PushMessageActivity. Last, it waits up to 5000 ms for the WebView's last loadDataWithBaseURL call and checks three fragments of the 1003 article. All of that sits inline in the test method, so covering a second article would mean copying the whole chain.

The notification route is the model for what is missing there. openedNotificationShowsAndSharesArticle opens 1003, shares it, then opens 2012 from a fresh activity. Its comment says the content "must now describe 2012 rather than the earlier 1003". That guards against the receiver, a shared service or a static holder keeping the first article. Nothing guards the message route the same way. PushService, the dialog and PushMessageActivity could all be holding on to state from the first push, and the single-article test would never see it.

In the other direction, unusablePushesOpenNothing checks two bad payloads on the message route: `{"Title":"x"}` and `not json` each start no service. On the notification route it checks only `{"ArticleID":"x"}`. The two routes probably share the payload parsing in PushReceiver, but probably is not a test. The notification route starts an activity directly from the receiver, so a parse fallback that still starts PushNewsActivity with an empty id would not be caught. The foreign-action call has a similar gap. It checks that onReceive starts no service, but not that it starts no activity, and that is how the notification route fails.

So I want parity. Every article the message route is tested with should go through the whole chain, and every unusable payload should be refused on both routes.

For the message route I pull the inline chain into a private helper, showMessage(articleId, title, body). It sits beside openNotification in spirit and after push and fetch in the chain. It builds the payload the same way openNotification does, by concatenating the id into `{"ArticleID":"…"}`. It keeps every assertion the test had: the service class name, the dialog title, the dialog finishing on view, the started activity being PushMessageActivity, and the WebView content after the 5000 ms wait. It checks the page for both the title and the body, and returns html.data so a caller can look for more.

pushedArticleIsShown then calls it for 1003 with title "福安电机产业再获新订单" and the `<p>福安电机产业再获新订单。福安市各有关部门认真落实部署` body. On the returned string it keeps the old "福安市融媒体中心" check. So none of the original checks is dropped or loosened; they move into the helper with the 1003 values passed in. Then it calls showMessage for 2012 with "市人大常委会开展执法检查" as both title and body. That value is what the notification test already expects as the share title and as a fragment of the 2012 page. Since the dialog title comes from the fetched article, it should match the name there as well.

I considered a parameterised runner over both ids, but that would rebuild server state per case. It would also lose the point of the second call, which is that it follows the first in the same application, as the notification test does. A returned html string beats adding varargs of fragments, because only 1003 needs the extra source check.

Here is an example under the present lines: a message push for 2012 is never made. Under the new lines, `{"ArticleID":"2012"}` must yield a PushService intent, a dialog titled 市人大常委会开展执法检查, and a PushMessageActivity whose last loaded data contains that text. A service or page that still showed 福安电机产业再获新订单 fails the title equality at once.

In unusablePushesOpenNothing I extend the block after the direct onReceive call. After the existing check that no service started, I also check that shadowOf(app).getNextStartedActivity() is null. Then I broadcast ACTION_NOTIFICATION_OPENED with `{"Title":"x"}` and with `not json`, each expecting no started activity, next to the existing `{"ArticleID":"x"}` case. With the new lines, a `not json` notification must leave the activity queue empty. Before, that case was not exercised at all.

The order inside that method matters. The earlier fetch for 999999 already polls and pops started activities until its 3000 ms wait gives null. So by the time the new assertions run, the activity queue should hold nothing left over from the message-route cases. An activity found then really comes from the call just before it. The broadcast helper idles the main looper before reading the shadow, so each notification broadcast is delivered before its assertion.

Two comments become incomplete and need mending. The file header lists the helper chain as broadcast, push, fetch. It now has to name the step that carries on through the dialog to the page, say that both routes run for 1003 and 2012, and say that bad payloads must start nothing on either route. The comment at the top of unusablePushesOpenNothing speaks only of services and the unknown id. It should say that the notification route is held to the same payloads further down. The comment on the dialog title inside the helper no longer names 1003, since the article is now a parameter.

No new imports are needed. assertNull, assertEquals and assertTrue are already imported, and so are TextView, WebView, ShadowWebView and SDialogActivity, which is in the same package. Helper and test names stay as they are. Nothing else calls into this class, so the private helper cannot collide with callers.

@@ -2,9 +2,11 @@
  * Exercises PushReceiver end to end. A JPush message broadcast should start PushService; running
  * that service fetches from the NewsServer and starts a dialog activity, which leads on to
  * PushMessageActivity showing the article HTML. An opened notification goes straight to
- * PushNewsActivity instead, and its share menu fills the share content. The helpers chain in this
- * order: broadcast sends and drains the looper, push takes the started service, fetch runs it and
- * waits for an activity. Bad payloads, unknown ids and foreign actions must start nothing.
+ * PushNewsActivity instead, and its share menu fills the share content. Both routes are run for
+ * articles 1003 and 2012 so that a second push cannot show the first one. The helpers chain in
+ * this order: broadcast sends and drains the looper, push takes the started service, fetch runs it
+ * and waits for an activity, showMessage carries on through the dialog to the page. Bad payloads,
+ * unknown ids and foreign actions must start nothing on either route.
  */
 package com.calvivio.dangzheng.fjbeian.receiver;
 
@@ -69,16 +71,18 @@
 		return TestSupport.waitFor(() -> shadowOf(app).getNextStartedActivity(), 3000);
 	}
 
-	@Test
-	public void pushedArticleIsShown() throws Exception {
-		TestSupport.server();
-		Intent service = push("{\"ArticleID\":\"1003\"}");
+	/**
+	 * Pushes the article as a JPush message, opens the dialog it leads to, checks its title, presses
+	 * view and returns the HTML that PushMessageActivity loads, after checking it holds title and body.
+	 */
+	private String showMessage(String articleId, String title, String body) throws Exception {
+		Intent service = push("{\"ArticleID\":\"" + articleId + "\"}");
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
 		Intent dialogIntent = fetch(service);
-		// The dialog's title comes from the fetched article 1003; pressing view both finishes the
+		// The dialog's title comes from the fetched article; pressing view both finishes the
 		// dialog and starts PushMessageActivity.
 		SDialogActivity dialog = Robolectric.buildActivity(SDialogActivity.class, dialogIntent).setup().get();
-		assertEquals("福安电机产业再获新订单", ((TextView) dialog.findViewById(R.id.tv_sdialog_title)).getText().toString());
+		assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_sdialog_title)).getText().toString());
 		dialog.findViewById(R.id.btn_sdialog_view).performClick();
 		assertTrue(dialog.isFinishing());
 		Intent page = shadowOf(dialog).getNextStartedActivity();
@@ -88,9 +92,19 @@
 		// The WebView is filled through loadDataWithBaseURL once the article arrives, so the wait
 		// returns that last call or null after 5 s.
 		ShadowWebView.LoadDataWithBaseURL html = TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL(), 5000);
-		assertTrue(html.data.contains("福安电机产业再获新订单"));
-		assertTrue(html.data.contains("<p>福安电机产业再获新订单。福安市各有关部门认真落实部署"));
-		assertTrue(html.data.contains("福安市融媒体中心"));
+		assertTrue(html.data.contains(title));
+		assertTrue(html.data.contains(body));
+		return html.data;
+	}
+
+	@Test
+	public void pushedArticleIsShown() throws Exception {
+		TestSupport.server();
+		String html = showMessage("1003", "福安电机产业再获新订单", "<p>福安电机产业再获新订单。福安市各有关部门认真落实部署");
+		assertTrue(html.contains("福安市融媒体中心"));
+		// A second push goes through a fresh service, dialog and page, and must show 2012 rather
+		// than the earlier 1003.
+		showMessage("2012", "市人大常委会开展执法检查", "市人大常委会开展执法检查");
 	}
 
 	private PushNewsActivity openNotification(String articleId, String body) throws Exception {
@@ -139,7 +153,8 @@
 	public void unusablePushesOpenNothing() throws Exception {
 		TestSupport.server();
 		// A payload without ArticleID and a non-JSON payload start no service; an id the server
-		// does not know leads to no activity.
+		// does not know leads to no activity. The notification route is held to the same payloads
+		// further down.
 		assertNull(push("{\"Title\":\"x\"}"));
 		assertNull(push("not json"));
 		assertNull(fetch(push("{\"ArticleID\":\"999999\"}")));
@@ -147,6 +162,11 @@
 		// the receiver itself must ignore that action.
 		new PushReceiver().onReceive(app, new Intent("other.action").putExtra(JPushInterface.EXTRA_EXTRA, "{\"ArticleID\":\"1003\"}"));
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// An opened notification without ArticleID, with a non-JSON payload or with an id that is
+		// not a number starts no activity either.
+		assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"Title\":\"x\"}").getNextStartedActivity());
+		assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json").getNextStartedActivity());
 		assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"ArticleID\":\"x\"}").getNextStartedActivity());
 	}
 }
